Turning on the bubble maker lock always tries to start the motion sensor. It does so whenever the power level is above a fixed 29 and the device is not on external power. The EMM that sends the command cannot keep the sensor off for a deployment, and it cannot ask for a higher battery floor on fleets where the sensor drains too fast. The command should read two optional settings from the "extras" bundle it already receives: a boolean `motion_sensor_enabled`, and an integer `motion_sensor_min_power` from 0 to 100. When these settings are absent, the command must behave exactly as it does today.

At present `execute` fetches the lock service singleton and reads the `PersistableBundle` stored under "extras". It passes that bundle to `EnableBubbleMakerLock` and shows the long toast. After that it reads the power level from `BrictechUtilities`. It calls `enableMotionSensor` when `powerLevel > 29` and `isPowered()` returns false. The 29 is a literal inside the condition. Nothing in the incoming intent can change whether the sensor starts or at what level. The EMM already sends a configuration bundle for this exact command, so that bundle is the natural place for these two choices.

I keep the bundle as the only source. The constructor's dependency map is filled by the receiving side, not by the EMM, so a threshold placed there would not be configurable remotely. A new intent extra beside "extras" would split one command's settings across two places. I read the two keys from the same `extras` object that is handed to the lock service. Settings for the lock and for its sensor behaviour then travel together. Any existing sender that never writes these keys keeps today's behaviour, because the default switch is on and the default floor is 29.

I add two small static helpers next to `execute`. `isMotionSensorRequested` returns true when the bundle is null. Otherwise it returns `getBoolean("motion_sensor_enabled", true)`. `getMotionSensorMinPowerLevel` returns the default of 29 when the bundle is null. Otherwise it reads `getInt("motion_sensor_min_power", 29)`. Any value below 0 or above 100 is logged with `Timber.w` and replaced by the default, because a power level outside that span makes no sense and should not silently block or always allow the sensor. If a sender stores the wrong type under either key, the platform bundle getters return the supplied default instead of throwing, so such a mistake also falls back to today's behaviour.

In `execute`, when the sensor is not requested, the method logs that and returns before it reads the power level. The lock has already been enabled and the toast already shown at that point, so neither is affected. Otherwise the condition becomes `powerLevel > minPowerLevel`. The comparison stays strict, and `isPowered` is still called only when the level test passes. The existing "Bubble Maker Power Level %s" log line stays as it is.

Two examples. Take an extras bundle holding `motion_sensor_min_power` = 50, a level of 40, and a device that is not powered. Today 40 > 29 holds and the sensor starts. With the new lines 40 > 50 fails, so the sensor stays off and `isPowered` is not called. Now take a bundle holding `motion_sensor_enabled` = false and a level of 80 on battery. Today the sensor starts. With the new lines the method returns right after the toast. A bundle with neither key and a level of 29.5 on battery starts the sensor both before and after. A level of exactly 29 skips it both before and after.

Other edges: a threshold of 100 can never be exceeded by a percentage, so it effectively disables the sensor. That is consistent with the strict test and acceptable. A threshold of 0 starts the sensor at any positive level. The extra keys also reach `EnableBubbleMakerLock` inside the same bundle. That already happens for any keys the EMM sends, and the lock service probably ignores keys it does not know, but that still has to be checked. The file's header comment says the floor is 29. I reword it to describe the configurable floor and the opt-out, and I fix the inline comment about 29 and 29.5 so it speaks of the default.

A test should check five cases. First, a null bundle and an empty bundle both give the old decision at levels 29 and 29.5. Second, `motion_sensor_enabled` = false never touches the power or motion services. Third, a threshold of 50 blocks the sensor at 50 and allows it at 50.5. Fourth, the values -1 and 101 fall back to 29. Fifth, when the device is powered the sensor stays off for every threshold.

@@ -3,8 +3,10 @@
  * singleton and passes it the PersistableBundle stored under the intent's "extras" key, then shows
  * a long toast. The power and motion services come from a dependency map that the caller fills,
  * keyed by BrictechEnums.DependencyMappings. The motion sensor starts only after the lock call
- * returns, and only when the reported power level is above 29 and the battery service says the
- * device is not powered.
+ * returns, and only when the reported power level is above the configured floor and the battery
+ * service says the device is not powered. The extras bundle may set "motion_sensor_enabled" to
+ * false to keep the sensor off, and "motion_sensor_min_power" (0 to 100) to change the floor,
+ * which defaults to 29.
  */
 package com.obrovan.senncodpc.provisioning.received_intents.intents.lock_commands;
 
@@ -26,6 +28,10 @@
 import timber.log.Timber;
 
 public class EmmBubbleMakerLockEnableCommand implements OnReceiveIntentsCommand {
+    private static final String EXTRA_MOTION_SENSOR_ENABLED = "motion_sensor_enabled";
+    private static final String EXTRA_MOTION_SENSOR_MIN_POWER = "motion_sensor_min_power";
+    private static final int DEFAULT_MOTION_SENSOR_MIN_POWER = 29;
+
     private final BrictechBubbleMakerService mBrictechBubbleMakerService;
     private final BrictechSensorMotionService mBrictechSensorMotionService;
     private final BrictechPowerBatteryService mBrictechPowerBatteryService;
@@ -52,12 +58,45 @@
         lockManager.EnableBubbleMakerLock(extras);
         Toast.makeText(context, "BricTECH High Experience Updated", Toast.LENGTH_LONG).show();
 
-        // Enable motion sensor when battery is above 29% and not on external power
+        if (!isMotionSensorRequested(extras)) {
+            Timber.d("Bubble Maker motion sensor not requested");
+            return;
+        }
+
+        // Enable motion sensor when battery is above the configured floor and not on external power
+        int minPowerLevel = getMotionSensorMinPowerLevel(extras);
         float powerLevel = BrictechUtilities.getInstance(context).getPowerLevel();
         Timber.d("Bubble Maker Power Level %s", powerLevel);
-        // The test is strict, so a level of exactly 29 skips the sensor and 29.5 enables it.
-        // isPowered is called only when the level test passes.
-        if(powerLevel > 29 && !mBrictechPowerBatteryService.isPowered())
+        // The test is strict, so with the default floor a level of exactly 29 skips the sensor
+        // and 29.5 enables it. isPowered is called only when the level test passes.
+        if(powerLevel > minPowerLevel && !mBrictechPowerBatteryService.isPowered())
             mBrictechSensorMotionService.enableMotionSensor();
     }
+
+    /**
+     * The sensor is requested unless the extras explicitly turn it off. A missing bundle or key
+     * keeps it requested.
+     */
+    private static boolean isMotionSensorRequested(PersistableBundle extras) {
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(EXTRA_MOTION_SENSOR_ENABLED, true);
+    }
+
+    /**
+     * Reads the power floor from the extras. A missing bundle or key, or a value outside 0 to 100,
+     * gives the default.
+     */
+    private static int getMotionSensorMinPowerLevel(PersistableBundle extras) {
+        if (extras == null) {
+            return DEFAULT_MOTION_SENSOR_MIN_POWER;
+        }
+        int minPower = extras.getInt(EXTRA_MOTION_SENSOR_MIN_POWER, DEFAULT_MOTION_SENSOR_MIN_POWER);
+        if (minPower < 0 || minPower > 100) {
+            Timber.w("Ignoring motion sensor min power %s, using %s", minPower, DEFAULT_MOTION_SENSOR_MIN_POWER);
+            return DEFAULT_MOTION_SENSOR_MIN_POWER;
+        }
+        return minPower;
+    }
 }
